The E-11 render method does too much inline, and it repeats itself. The full clip names are spelled out three times. The same "apply this one-shot clip if it exists and has not finished" test is written once for reload and once for fire. The fitting transform sits in the middle of the draw calls. The flash bone name and the full-bright light value appear as bare literals.

This makes it easy to change one branch and forget the other, or to change timing by accident. I want the method shorter and easier to read. What is drawn, when the flash shows, and which clip wins must all stay exactly as they are.

Today `render` builds a fresh bone map and applies the idle clip at `t % idle.length`. When `animate` is true, it computes `sinceReload` and `sinceFire` and looks up both one-shot clips by their full string names. It applies reload if the clip is present and `sinceReload < reload.length`. Otherwise it applies fire under the same kind of test, and in that case sets `flash` when `sinceFire < FLASH_SECONDS`. After that it pushes the pose and applies a translate, scale and translate to fit the model into the unit box. It then draws two passes: a cutout pass that hides the "flash" bone, and, when `flash` is set, an eyes pass at 15728880 that shows only "root" and "flash".

The awkwardness is structural rather than a bug. The rule for a one-shot clip is "exists, and the elapsed time is below its length", and it is written twice with different variable names. The prefix "animation.e11." is repeated for every clip. The bone name "flash" appears in two predicates that have to agree with each other: one pass hides exactly the bone the other shows. A typo in either would either hide the muzzle cube forever or draw it twice, and nothing ties the two spellings together.

I will pull the one-shot rule into a small private helper, `playOnce`. It applies the clip at the given elapsed time only when the clip is non-null and the time is below its length, and it reports whether it applied. I keep the exact comparison, `since < clip.length`, rather than writing its negation as `since >= clip.length`. That way even an odd value such as NaN takes the same path as before.

With that helper, the precedence reads directly. If reload does not play, try fire. The flash is lit only when fire actually played and `sinceFire < FLASH_SECONDS`. Because the fire branch sits inside `if (!playOnce(clip(clips, "reload"), ...))`, the flash can never be lit while reload is running, which matches the old else-if.

I also considered folding both draw passes into a helper. That would mean naming the render type and predicate types that `GeoRenderer.render` takes. The file does not spell those types out anywhere, so I leave the two calls in place and only replace their literals with named constants.

The lookups go through `clip(clips, name)`, which prepends a single `CLIP_PREFIX`. The lookup strings stay "animation.e11.idle", "animation.e11.reload" and "animation.e11.fire" character for character, so the animation file does not need to change. The bone names become `FLASH_BONE` and `ROOT_BONE`. The light value becomes `FULL_BRIGHT`, still 15728880, so the eyes pass gets exactly the same light as before.

The fitting transform moves into `fitToUnitBox`. It issues the same translate(0.5, 0.5, 0.5), scale(0.42), translate(0.0, -0.5, 0.3125) in the same order. I move the comment about the post-scale offset into that helper's doc so it stays true. The offset still works out to -0.5 × 0.42 = -0.21 and 0.3125 × 0.42 = 0.13125 in block units. The `pushPose` and `popPose` stay in `render` around the call, so the helper never leaks state, and both draw passes still see the fitted pose.

Example one: the rifle has never been reloaded, so `reloadedAt` is still -100 and `sinceReload` is `t + 100`. It was fired 0.03 s ago, and take a fire clip of, say, 0.5 s. Under the present lines, reload fails its length test, fire passes because 0.03 < 0.5, and `flash` becomes 0.03 < 0.06, which is true. Under the new lines, `playOnce` for reload returns false, `playOnce` for fire applies the clip and returns true, and 0.03 < 0.06 gives true again. Both passes are drawn.

Example two: fired 0.1 s ago with the same 0.5 s clip. Today fire is applied and `flash` is 0.1 < 0.06, which is false. With the new lines, fire is applied, `playOnce` returns true, the time test is false, and `flash` is false. Now say a reload started 0.2 s earlier and its clip is longer than that. Both versions apply only reload and leave `flash` false. The fire clip is not even consulted in the new code, as before.

The callers need nothing. `E11SpecialRenderer` passes `true` and the item renderer mixin passes `held`. Both still reach the same public `render` signature. `onFire` and `onReload` are untouched. Everything added is private.

A test should fix the three outcomes of the animate branch over a timeline: reload wins while it runs; fire plays after reload ends or when reload was never triggered; and the flash is on only inside the first `FLASH_SECONDS` of a fire clip. It should also fix that a missing clip in the map simply skips that step instead of throwing, and that with `animate` false only the idle pose is applied.

@@ -30,6 +30,16 @@
     /** Seconds the muzzle flash stays lit after firing. */
     private static final double FLASH_SECONDS = 0.06;
 
+    /** Every clip in the animation file is named with this prefix, e.g. "animation.e11.fire". */
+    private static final String CLIP_PREFIX = "animation.e11.";
+
+    /** The muzzle flash cube; drawn only in the bright pass. */
+    private static final String FLASH_BONE = "flash";
+    private static final String ROOT_BONE = "root";
+
+    /** Packed light value for full block and sky brightness. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private static double firedAt = -100;
     private static double reloadedAt = -100;
 
@@ -58,7 +68,7 @@
         Map<String, BonePose> bones = new HashMap<>();
 
         double t = now();
-        AnimationClip idle = clips.get("animation.e11.idle");
+        AnimationClip idle = clip(clips, "idle");
         if (idle != null) {
             // Idle loops by wrapping the clock at the clip length. Reload or fire is applied after
             // it, into the same map.
@@ -67,37 +77,55 @@
 
         boolean flash = false;
         if (animate) {
-            double sinceReload = t - reloadedAt;
-            double sinceFire = t - firedAt;
-            AnimationClip reload = clips.get("animation.e11.reload");
-            AnimationClip fire = clips.get("animation.e11.fire");
             // Reload takes precedence: while it plays, the fire clip and its flash are skipped.
-            if (reload != null && sinceReload < reload.length) {
-                reload.apply(sinceReload, bones);
-            } else if (fire != null && sinceFire < fire.length) {
-                fire.apply(sinceFire, bones);
+            if (!playOnce(clip(clips, "reload"), t - reloadedAt, bones)) {
+                double sinceFire = t - firedAt;
                 // The flash only shows during the first 0.06 s of the fire clip.
-                flash = sinceFire < FLASH_SECONDS;
+                flash = playOnce(clip(clips, "fire"), sinceFire, bones) && sinceFire < FLASH_SECONDS;
             }
         }
 
-        // Fit the model into the unit box centered at (0.5, 0.5, 0.5).
         pose.pushPose();
-        pose.translate(0.5F, 0.5F, 0.5F);
-        pose.scale(0.42F, 0.42F, 0.42F);
-        // This offset is applied after scaling, so it moves the model by -0.21 and 0.131 in block
-        // units.
-        pose.translate(0.0F, -0.5F, 0.3125F);
+        fitToUnitBox(pose);
         GeoRenderer.render(pose,
                 buffers.getBuffer(RenderTypes.entityCutout(TEXTURE)), model, bones,
                 light, overlay == 0 ? OverlayTexture.NO_OVERLAY : overlay, -1,
-                bone -> !bone.equals("flash")); // the flash cube only appears on-beat with a shot
+                bone -> !bone.equals(FLASH_BONE)); // the flash cube only appears on-beat with a shot
         if (flash) {
             // The flash shines on its own, at full brightness, regardless of the light around it.
             GeoRenderer.render(pose, buffers.getBuffer(RenderTypes.eyes(TEXTURE)), model, bones,
-                    15728880, OverlayTexture.NO_OVERLAY, -1,
-                    bone -> bone.equals("root") || bone.equals("flash"));
+                    FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1,
+                    bone -> bone.equals(ROOT_BONE) || bone.equals(FLASH_BONE));
         }
         pose.popPose();
     }
+
+    /** Looks up one of the rifle's clips by its short name, such as "idle" or "fire". */
+    private static AnimationClip clip(Map<String, AnimationClip> clips, String name) {
+        return clips.get(CLIP_PREFIX + name);
+    }
+
+    /**
+     * Applies a one-shot clip {@code since} seconds into it, if the clip exists and has not
+     * finished yet.
+     *
+     * @return whether the clip was applied
+     */
+    private static boolean playOnce(AnimationClip clip, double since, Map<String, BonePose> bones) {
+        if (clip != null && since < clip.length) {
+            clip.apply(since, bones);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits the model into the unit box centered at (0.5, 0.5, 0.5). The last offset is applied
+     * after scaling, so it moves the model by -0.21 and 0.131 in block units.
+     */
+    private static void fitToUnitBox(PoseStack pose) {
+        pose.translate(0.5F, 0.5F, 0.5F);
+        pose.scale(0.42F, 0.42F, 0.42F);
+        pose.translate(0.0F, -0.5F, 0.3125F);
+    }
 }
